Whenever a link on the install screen is tapped, a brand-new download dialog is built. If the user closes the dialog and taps the same link again, the earlier dialog's progress or completion state is gone, and its button offers to start the same download a second time. Tapping a different link leaves the previous dialog open underneath. A dialog still open when the screen's view goes away, for example on rotation, is never dismissed. Tapping the same link should bring back its dialog as it was, and stale dialogs should be dismissed.

Today the links adapter is given a ShowInstallDialog callback, and every call to its invoke inflates a fresh AlertDialogBinding and builds a new AlertDialog. It then overwrites the fragment's progressBar, downloadButton, completeText and dialog fields with the new views, wires a new StartDownloadListener to the new button, and shows the dialog. Nothing checks whether a dialog for that link already exists, and nothing dismisses the dialog that was there before. The comment above the fields already says the references always point at the most recent dialog. That is the root of the trouble: the fragment remembers only the latest views, not which link they belong to.

Take a concrete case. The user taps the link "a.apk", presses the download button, and closes the dialog with back while the download runs. Then they tap "a.apk" again. Under the present lines a second dialog appears with an untouched progress bar and a live download button. The fields now point at this second dialog. The listeners of the running download probably read fragment.progressBar, fragment.completeText and fragment.downloadButton when they fire, because the download and completion listeners take them from the fragment. So progress may start showing up in a dialog whose button still invites a second download of the same file. Under the new lines the second tap finds that the dialog built for "a.apk" is still the current one and simply shows it again. Its progress bar, button and completion text are exactly as the running download left them, and no second StartDownloadListener is created.

Now take a different case. The dialog for "a.apk" is open and the user taps "b.apk", which the list can still receive in some states, for example when the dialog was not yet shown or after a quick double tap. Today a second window is stacked on top of the first, and the first stays visible after the second is closed. With the change, the current dialog is dismissed before the new one for "b.apk" is built. I keep the rule that the fields refer to the newest dialog, because the listeners in the install package depend on reading them from the fragment. So if a download for "a.apk" is really still running when "b.apk" is opened, its reports still land in the "b.apk" views, as they do today. Fixing that would need the listeners to stop going through the fragment fields, and that is outside this file's job here.

The third gap is lifecycle. An AlertDialog is attached to the activity's window, not to the fragment's view. When the view is destroyed, on rotation or on navigating away, an open dialog keeps its window. On recreation that leaks the window, and on navigation it can sit on top of the next destination. I add an onDestroyView override that dismisses the dialog if it is showing and forgets which link it was built for, then calls super.

In onDestroyView I deliberately do not null progressBar, downloadButton, completeText or dialog. A download started from the dialog may still be running, and its listeners read those fields. Setting them to null would turn a harmless write into an invisible view into a NullPointerException inside a listener. The tests also read install.completeText and install.downloadButton after clicking, so those fields must keep behaving as plain references to the latest dialog's views.

To know which link the current dialog belongs to, I need two pieces of private state: the dialog this fragment built and the link name it was built for. The name alone is not enough. Another listener in the program assigns fragment.dialog and the view fields itself, so the dialog field can hold a dialog the fragment did not build for that name. So reuse happens only when the remembered dialog is still identical, by reference, to the one in the dialog field and the names match. If something else has replaced the dialog in the meantime, the tap falls through to building a fresh one, which is today's behaviour. I compare names with Objects.equals, so a null link, unlikely from a string array but not ruled out by the callback's type, cannot throw. That needs a java.util.Objects import next to the existing List import.

I move the dialog-building body out of ShowInstallDialog into a private fragment method. ShowInstallDialog's invoke then delegates to it and still returns Unit.INSTANCE, so the LinksAdapter contract and the test call through onClick.invoke(url) are unchanged. Having the reuse check, the building, and the dismissal helper all on the fragment keeps everything that touches the dialog in one place, next to onDestroyView, which needs the same dismissal. Inside the fragment method the local progressBar still shadows its field, so the assignments become this.progressBar and so on. The comment that the field assignments must come before StartDownloadListener is created stays, because the listener still receives the fragment rather than the views.

I considered turning the dialog into a DialogFragment, which would survive rotation by itself. But StartDownloadListener takes an InstallFragment and the other listeners read the dialog's views through this fragment's public fields. Moving the views into another fragment would ripple through every listener. Keeping the AlertDialog and managing it from here solves the three visible problems without touching those contracts.

When the same link's dialog is found but is not showing, it is shown again. When it is already showing, for example after a double tap, nothing happens, so the same window is not shown twice. After completion, a dialog that another listener dismissed, probably once the file is opened, is brought back in its completed state when the link is tapped again. That is arguably better than a fresh dialog offering a repeat download. If that other listener replaced the dialog field, the identity check makes the tap build a new dialog instead.

On rotation the old fragment's onDestroyView now dismisses the dialog, and the remembered link is cleared. The user returns to a list without a dialog, and the next tap builds a new one. I do not try to reopen the dialog after recreation. The running download, if any, still reports to the old fragment instance through its listener, so a reopened dialog would show a misleading initial state.

The comments need to follow. The file header gains a sentence about reuse, dismissal on another link, and dismissal with the view. The field comment keeps its rule about the most recent dialog and adds that the fields survive view destruction. The old remark that each call builds a new dialog instead of reusing the previous one becomes false and is reworded. The remark about returning Unit.INSTANCE stays with the invoke that still does it.

The permission check, the links array lookup and the hint toast in onViewCreated are untouched. So are the public field names and the order of assignments before the listener is created. Every existing read of install.recycler, install.downloadButton and install.completeText keeps working.

A test should pin down four things. First, tapping the same link twice leaves install.dialog and install.downloadButton pointing at the same instances, and the dialog is showing again after being dismissed between taps. Second, tapping a second link leaves the first dialog not showing and puts a different instance in install.dialog. Third, after the view is destroyed, the last dialog is no longer showing while install.completeText is still non-null. Fourth, if install.dialog is replaced from outside, a tap on the remembered link builds a new dialog rather than showing the replaced one.

@@ -4,8 +4,10 @@
  * resource named post_<id>_links, whose entries go into a LinksAdapter. Storage read and write
  * permissions are checked when the view is created, and both are requested if either is missing.
  * Each dialog stores its progress bar, button and completion text in fields, so
- * StartDownloadListener, which gets this fragment and the link, can reach them. The binding and
- * the post are each resolved lazily, once.
+ * StartDownloadListener, which gets this fragment and the link, can reach them. Tapping the link
+ * whose dialog is current shows that same dialog again, tapping another link dismisses the current
+ * dialog before building a new one, and a dialog still open when the view is destroyed is
+ * dismissed with it. The binding and the post are each resolved lazily, once.
  */
 package com.brivotra.templates.app4.main;
 
@@ -50,6 +52,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InstallFragment
     extends Fragment {
@@ -62,13 +65,20 @@
     public final Lazy post = LazyKt.lazy(new PostInitializer());
     /**
      * Null until onViewCreated or the first dialog; each new dialog replaces the progress bar,
-     * button, text and dialog references, so they refer to the most recent dialog.
+     * button, text and dialog references, so they refer to the most recent dialog. They are kept
+     * when the view is destroyed, since a running download may still report to them.
      */
     public RecyclerView recycler;
     public TextView completeText;
     public ProgressBar progressBar;
     public Button downloadButton;
     public AlertDialog dialog;
+    /**
+     * The dialog this fragment built for linkDialogName. It is reused only while it is still the
+     * one in dialog, because other listeners may put a dialog of their own there.
+     */
+    private AlertDialog linkDialog;
+    private String linkDialogName;
 
     @Nullable
     @Override
@@ -150,12 +160,75 @@
             .show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, not to this view, so left open it would
+        // stay over the next destination or leak its window when the activity is recreated.
+        // The view fields are kept: a running download may still report to them.
+        dismissDialog();
+        linkDialog = null;
+        linkDialogName = null;
+        super.onDestroyView();
+    }
+
     private FragmentInstallBinding getBinding() {
         return (FragmentInstallBinding) binding.getValue();
     }
 
     private Post getPost() {
         return (Post) post.getValue();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openInstallDialog(String name) {
+        // Same link as the current dialog: show it again with whatever progress or completion
+        // state its views hold, instead of a fresh dialog whose button could start the same
+        // download a second time.
+        if (linkDialog != null && linkDialog == dialog && Objects.equals(name, linkDialogName)) {
+            if (!linkDialog.isShowing()) {
+                linkDialog.show();
+            }
+            return;
+        }
+        // Another link, or a dialog put there by someone else: take the old one off screen
+        // before its views are replaced.
+        dismissDialog();
+
+        // A new dialog always gets a fresh binding.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        LayoutInflater layoutInflater = getLayoutInflater();
+        AlertDialogBinding inflate = AlertDialogBinding.inflate(layoutInflater);
+        ConstraintLayout root = inflate.getRoot();
+
+        ProgressBar progressBar = inflate.alertProgress;
+        this.progressBar = progressBar;
+
+        Button button = inflate.alertButton;
+        this.downloadButton = button;
+
+        TextView complete = inflate.alertComplete;
+        this.completeText = complete;
+
+        // The listener gets the fragment, not these views, so the field assignments above must
+        // stay before this line.
+        downloadButton.setOnClickListener(
+            new StartDownloadListener(
+                this,
+                name
+            )
+        );
+
+        builder.setView(root);
+        this.dialog = builder.create();
+        linkDialog = dialog;
+        linkDialogName = name;
+        // Shown right away.
+        dialog.show();
     }
 
     final class BindingInitializer
@@ -201,35 +274,8 @@
 
         @Override
         public Unit invoke(String name) {
-            // Each call builds a new dialog from a fresh binding instead of reusing the previous
-            // one.
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            LayoutInflater layoutInflater = getLayoutInflater();
-            AlertDialogBinding inflate = AlertDialogBinding.inflate(layoutInflater);
-            ConstraintLayout root = inflate.getRoot();
-
-            ProgressBar progressBar = inflate.alertProgress;
-            InstallFragment.this.progressBar = progressBar;
-
-            Button button = inflate.alertButton;
-            InstallFragment.this.downloadButton = button;
-
-            TextView complete = inflate.alertComplete;
-            InstallFragment.this.completeText = complete;
-
-            // The listener gets the fragment, not these views, so the field assignments above must
-            // stay before this line.
-            downloadButton.setOnClickListener(
-                new StartDownloadListener(
-                    InstallFragment.this,
-                    name
-                )
-            );
-
-            builder.setView(root);
-            InstallFragment.this.dialog = builder.create();
-            // Shown right away; returning Unit.INSTANCE satisfies Function1's return type.
-            dialog.show();
+            openInstallDialog(name);
+            // Returning Unit.INSTANCE satisfies Function1's return type.
             return Unit.INSTANCE;
         }
     }
